Category rows in the music catalog list change colour while the user scrolls. Each bind takes the next of the eight category backgrounds, so a row that scrolls off and back on can come back in a different colour. That looks unsteady, and a category cannot be recognised by its colour. Screens that want a fixed colour per row should be able to turn that on, so each row's background depends only on its place in the list. Today's bind-order cycling must stay the default, so existing screens look the same unless they opt in.

Each row's background comes from one shared counter. `onBindViewHolder` reads `categoryBackgrounds[colorIndex]`, increments `colorIndex`, and resets it to zero when it reaches the array length. The counter moves once per bind, not once per position, so a row's colour is decided by how many binds happened before it. The comment on `colorIndex` already says this: rebinding after a scroll can give the same row a different colour. RecyclerView rebinds rows often as they leave and re-enter the viewport, so this happens in ordinary scrolling, not only in odd cases.

Here is a concrete sequence. A list of ten catalogs binds positions 0 to 9 on the first scroll down. Positions 0 to 7 get cat_1 to cat_8. The counter wraps, position 8 gets cat_1, position 9 gets cat_2, and `colorIndex` is left at 2. When the user scrolls back up and position 0 is rebound, it gets cat_3, not the cat_1 it had before. Position 1 then gets cat_4, and so on. The whole top of the list shifts colour.

I want an option that ties the colour to the position. In that mode position 0 always gets cat_1 and position 9 always gets cat_2, however often or in whatever order the rows are bound. The rule is `position % categoryBackgrounds.length`. The array has eight entries, so the index stays in 0..7, matching the range the existing reset keeps.

I am making this an opt-in mode, not changing the default. The only known caller is the download-more-music fragment. It builds the adapter with the context and list and sets `clickListener`, and it never asks for position colouring. Switching everyone to position colouring would change how that screen looks. The task asks for a choice, with today's cycling kept as it is. So a private boolean `colorsFollowPosition` starts as false, and with it false the bind path does exactly what it does now.

The code itself suggests two other designs. One is to colour by `catalogId`, since `getItemId` already exposes it. But an id can be null, and `getItemId` would throw on unboxing. Ids also need not be spread evenly, so neighbouring rows could share a colour. Position is always valid inside `onBindViewHolder` and spreads the eight colours evenly. The other design is to keep a per-position map of colours chosen at first bind. That adds state that goes stale when the list is edited, and it gives nothing the modulo rule does not already give.

To keep `onBindViewHolder` readable, I move the colour choice into a private helper, `backgroundFor(position)`. In position mode it returns the modulo entry and leaves `colorIndex` alone. Otherwise it runs the existing read, increment and wrap, keeping the comment about staying within 0..7, and returns the drawable it read. The bind method then makes a single `setBackgroundResource(backgroundFor(i))` call. The old "Cycle through the category backgrounds" line is absorbed into the helper's description. The unused "setImage" builder just before it stays as it is.

The public surface is a setter, `setColorsFollowPosition(boolean)`, and a matching getter, so a screen can read the current mode. If the value does not change, the setter returns and does nothing, which avoids needless rebinds. On a real change it resets `colorIndex` to 0 and calls `notifyDataSetChanged()`, which is inherited from `RecyclerView.Adapter`. The rebind matters because rows already on screen were painted under the old rule and would keep those colours until they scrolled away. The reset matters when switching back to bind order: the repaint then starts from cat_1, not from wherever the counter was left before. Both are called out in the setter's doc comment, because a caller will notice the rebind. Like any adapter notification, it should be called on the main thread.

Some comments become false and need updating. The class header says each row gets a background "taken in turn", which is now only the default. I rewrite that sentence to cover both modes and keep the click-listener sentence that follows it. The `colorIndex` comment now has to say it describes the default bind-order mode and that the counter is untouched while colours follow position. I keep its cat_1 to cat_8 example, because it is still true in that mode. The new field gets a short note with its own example: position 0 gets cat_1, position 8 wraps to cat_1, and a rebound row keeps its colour.

On edge cases: `onBindViewHolder` is always given a non-negative position below `getItemCount()`, so the modulo never sees a negative number. An empty list never binds, so neither path runs. Since the list is held by reference, a caller that inserts an item at the top and notifies the adapter will see the rows below shift colour in position mode, because their positions changed. That is the expected reading of "colour follows position", not a bug. Click handling is not touched. The listener still gets the position from `getAdapterPosition()` at click time, and the id and name captured at bind.

A test should check three things. First, with the default mode, binding positions 0 to 9 and then position 0 again gives cat_1 through cat_8, cat_1, cat_2, then cat_3, exactly as today. Second, after `setColorsFollowPosition(true)`, the same sequence gives cat_1 to cat_8, cat_1, cat_2, and cat_1 again for the repeated position 0, with `colorIndex` unchanged. Third, calling the setter with the value already set triggers no rebind. Calling it with the other value sets `colorIndex` back to 0 and notifies a registered adapter observer once.

@@ -1,6 +1,8 @@
 /*
  * Shows catalog categories in a RecyclerView, one text row per CatalogItem. Each row gets a
- * background taken in turn from eight category drawables. When an ItemClickListener is set, a tap
+ * background from eight category drawables, taken in turn as rows are bound, or, when colours are
+ * set to follow position, chosen from the row's adapter position so that a row keeps its colour
+ * across scrolling. When an ItemClickListener is set, a tap
  * on a row passes it the row's adapter position, catalog id and name. The list is the caller's own
  * object, stored by reference, so later changes to it show only after the caller notifies the
  * adapter.
@@ -26,11 +28,17 @@
     private Context context;
     private ArrayList<CatalogItem> catalogItems;
     /**
-     * Advances on every bind, not per position, so a row's colour depends on the order in which
-     * rows were bound. Rebinding after a scroll can give the same row a different colour. For
-     * example, binding positions 0 to 7 uses cat_1 to cat_8, and position 8 wraps back to cat_1.
+     * In the default bind-order mode, advances on every bind, not per position, so a row's colour
+     * depends on the order in which rows were bound. Rebinding after a scroll can give the same row
+     * a different colour. For example, binding positions 0 to 7 uses cat_1 to cat_8, and position
+     * 8 wraps back to cat_1. Left untouched while colours follow position.
      */
     int colorIndex = 0;
+    /**
+     * When true, a row's background is picked from its position instead of the bind order, so
+     * position 0 always gets cat_1, position 8 gets cat_1 again, and a rebound row keeps its colour.
+     */
+    private boolean colorsFollowPosition = false;
 
     public CatalogAdapter(Context context, ArrayList<CatalogItem> jsonList) {
         this.context = context;
@@ -38,6 +46,25 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("DownloadMoreMusicAdapter(): size : ");
         stringBuilder.append(jsonList.size());
+    }
+
+    /**
+     * Chooses how row backgrounds are picked. With true, each row's background depends only on its
+     * adapter position; with false (the default), backgrounds follow the order in which rows are
+     * bound. Changing the mode restarts the bind-order cycle at the first background and rebinds
+     * all rows so the visible ones are repainted.
+     */
+    public final void setColorsFollowPosition(boolean followPosition) {
+        if (this.colorsFollowPosition == followPosition) {
+            return;
+        }
+        this.colorsFollowPosition = followPosition;
+        this.colorIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isColorsFollowPosition() {
+        return this.colorsFollowPosition;
     }
 
     /**
@@ -67,13 +94,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("setImage");
         stringBuilder.append(this.categoryBackgrounds.length);
-        // Cycle through the category backgrounds
-        catalogViewHolder.nameView.setBackgroundResource(this.categoryBackgrounds[this.colorIndex]);
-        this.colorIndex++;
-        // Resets to zero after the last background, which keeps the index within 0..7.
-        if (this.colorIndex == this.categoryBackgrounds.length) {
-            this.colorIndex = 0;
-        }
+        catalogViewHolder.nameView.setBackgroundResource(backgroundFor(i));
         final CatalogViewHolder catalogViewHolder2 = catalogViewHolder;
         final CatalogItem catalogItem2 = catalogItem;
         catalogViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +111,24 @@
         });
     }
 
+    /**
+     * Returns the background for the row being bound at the given position. While colours follow
+     * position this is the position modulo the number of backgrounds and leaves colorIndex alone;
+     * otherwise it cycles through the category backgrounds in bind order.
+     */
+    private int backgroundFor(int position) {
+        if (this.colorsFollowPosition) {
+            return this.categoryBackgrounds[position % this.categoryBackgrounds.length];
+        }
+        int background = this.categoryBackgrounds[this.colorIndex];
+        this.colorIndex++;
+        // Resets to zero after the last background, which keeps the index within 0..7.
+        if (this.colorIndex == this.categoryBackgrounds.length) {
+            this.colorIndex = 0;
+        }
+        return background;
+    }
+
     public final class CatalogViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
 
